The local-records tests only ever work with one row at a time. Every count, delete and retrieve check is made against a single user or a single farmer. A delete that removed only the first row, or a count stuck at one, would pass unnoticed. Nothing checks that deleting one farmer record by id leaves the other records in place. The upgrade check only shows that tables are empty afterwards, not that the farmer table still accepts rows. The tests should cover several rows at once, a targeted delete that spares its neighbours, and a usable table after an upgrade.

Today the first test inserts exactly one user and one farmer and then checks `Get_Total_User`, `deleteUser`, `Get_Total_Farmer` and `delete_Farmer` against the value 1. That proves the round trip, but it does not prove that the counts count or that the deletes clear the table. A `deleteUser` that removed a single row would return 1 and leave the count at 0 here, exactly as the correct one does. With one row in the table, "delete one" and "delete all" cannot be told apart.

I want a separate case with two users and two farmers. I could widen the existing test, but that one is organised around one array of values whose getters are compared column by column, and a second row would blur it. A new method keeps each test about one thing. It inserts two users with different ids and expects `retrieveAllUser` to return 2 rows and `Get_Total_User` to return 2. It expects `deleteUser` to return 2, since the existing comment says it returns the number of rows removed, and the count to drop to 0. The farmer half does the same with `insertFarmer`, `retrieveAllFarmer`, `Get_Total_Farmer` and `delete_Farmer`.

One edge case is the order in which `retrieveAllFarmer` hands rows back. The adapter probably reads them with a plain query and no ordering, so the insertion order is likely but not something the adapter promises. I therefore collect the farmer names into a `HashSet` and compare it with a set built from `Arrays.asList`. The test then fails if a row is missing or duplicated, but not because two rows come back swapped. This needs imports of `java.util.Arrays` and `java.util.HashSet`. I use neutral names such as "First Farmer" and "Second Farmer", and I skip `getUSerID` in this case, because which id it reports with two users is not something I want to guess.

The second gap is in `Delete_Farmer_Record`. The current lines insert one row, delete it by id, and check 1, then 0, then 0 for "999". A `WHERE` clause that ignored the id would also return 1 on the first call, because there is only one row to hit. I insert a second farmer row before the deletes. After deleting the first id, `DatabaseUtils.queryNumEntries` on `TABLE_FARMER` must report 1. For example, with ids 1 and 2, deleting "1" gives 1 removed and leaves 1 row. Under a broken delete-everything version it would give 2 removed, and the remaining count of 0 exposes it. The later calls for the same id and for "999" keep returning 0 and still leave that one row.

I keep the second row in the table on purpose. It then reaches the upgrade step together with the row that is inserted just before `onUpgrade`. The upgrade check gets slightly stronger: two farmer rows must vanish, not one. I correct the comment above `onUpgrade` to say that the rows inserted before it, plural, are gone.

The third gap is what happens after the upgrade. The loop proves all five tables exist and are empty, but an empty table is also what a drop without a re-create would give if the count query tolerated it. To show the farmer table is really back, I insert the same `ContentValues` row again and assert the returned id is positive. I then assert `queryNumEntries` reports exactly 1. `onUpgrade` probably drops the tables and calls `onCreate` on the same database, so the `db` handle stays usable; the insert confirms that.

I keep every existing assertion: the 1, 0, 0 sequence for `Delete_Farmer_Record`, the per-table emptiness loop, and the whole first test. The new checks only add conditions. Each test still opens its own adapter or helper and closes it at the end, matching the header comment, so that comment stays true.

What the new lines pin down is three things. Count and bulk-delete methods act on every row. A delete by id touches only its own row. After an upgrade the farmer table is both empty and writable.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The local records of SQLiteAdapter (User and Farmer tables) and SqlDbHelper. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,37 @@
     }
 
     @Test
+    public void severalUsersAndFarmersAreAllCountedAndDeletedTogether() {
+        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToWrite();
+        // With two rows in each table the counts and the deletes must cover every row, not only the first.
+        db.insertUser(7, "C-11", "E-22", "First User", "9000000001", "020-555", "Main Road", "Temple", "first@example.com",
+                "2024-01-05", "dealer", "Owner", "GST", "18", "active", "yes", "2", "3");
+        db.insertUser(8, "C-12", "E-23", "Second User", "9000000005", "020-556", "Station Road", "Market", "second@example.com",
+                "2024-01-06", "dealer", "Manager", "GST", "18", "active", "no", "1", "4");
+        assertEquals(2, db.retrieveAllUser().size());
+        assertEquals(2, db.Get_Total_User());
+        assertEquals(2, db.deleteUser());
+        assertEquals(0, db.Get_Total_User());
+
+        db.insertFarmer("5", "First Farmer", "9000000002", "Maharashtra", "Nashik", "Niphad", "EMP-3", "12", "Grapes",
+                "9000000003", "Ozar", "first.farmer@example.com", "2");
+        db.insertFarmer("6", "Second Farmer", "9000000006", "Maharashtra", "Pune", "Haveli", "EMP-4", "13", "Onion",
+                "9000000007", "Wagholi", "second.farmer@example.com", "3");
+        ArrayList<Farmer> farmers = db.retrieveAllFarmer();
+        assertEquals(2, farmers.size());
+        // The retrieval order is not promised, so the names are compared as a set.
+        HashSet<String> names = new HashSet<>();
+        for (Farmer f : farmers) {
+            names.add(f.getFarmer_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First Farmer", "Second Farmer")), names);
+        assertEquals(2, db.Get_Total_Farmer());
+        assertEquals(2, db.delete_Farmer());
+        assertEquals(0, db.Get_Total_Farmer());
+        db.close();
+    }
+
+    @Test
     public void deleteFarmerRecordReturnsTheRowsRemovedAndUpgradeRecreatesEveryTable() {
         SqlDbHelper helper = new SqlDbHelper(RuntimeEnvironment.getApplication());
         ContentValues row = new ContentValues();
@@ -77,21 +110,30 @@
         // the row exists.
         long id = helper.getWritableDatabase().insert(SqlDbHelper.TABLE_FARMER, null, row);
         assertTrue(id > 0);
+        ContentValues other = new ContentValues();
+        other.put(SqlDbHelper.FARMER_NAME, "Second Farmer");
+        other.put(SqlDbHelper.FARMER_MOBILE, "9876500000");
+        assertTrue(helper.getWritableDatabase().insert(SqlDbHelper.TABLE_FARMER, null, other) > 0);
         // Delete_Farmer_Record returns the rows it removed: 1 the first time, 0 for the same id
-        // again, and 0 for an id never inserted.
+        // again, and 0 for an id never inserted. The other row stays in place throughout.
         assertEquals(1, helper.Delete_Farmer_Record(String.valueOf(id)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), SqlDbHelper.TABLE_FARMER));
         assertEquals(0, helper.Delete_Farmer_Record(String.valueOf(id)));
         assertEquals(0, helper.Delete_Farmer_Record("999"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), SqlDbHelper.TABLE_FARMER));
 
         SQLiteDatabase db = helper.getWritableDatabase();
         db.insert(SqlDbHelper.TABLE_FARMER, null, row);
-        // After an upgrade from 1 to 2 all five tables exist and are empty, so the farmer row
-        // inserted just before is gone.
+        // After an upgrade from 1 to 2 all five tables exist and are empty, so the farmer rows
+        // inserted before, the one kept above and the one just now, are gone.
         helper.onUpgrade(db, 1, 2);
         for (String table : new String[]{SqlDbHelper.TABLE_EMPLOYEE, SqlDbHelper.TABLE_FARMER, SqlDbHelper.TABLE_PROMOTION,
                 SqlDbHelper.TABLE_DEMONSTRATION, SqlDbHelper.TABLE_TOUR}) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
         }
+        // The recreated farmer table accepts new rows again.
+        assertTrue(db.insert(SqlDbHelper.TABLE_FARMER, null, row) > 0);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, SqlDbHelper.TABLE_FARMER));
         helper.close();
     }
 
